The PpScale tests repeat the same work in several places. The world file is read with the same long expression in two places, and the cancel answer string is written out in full twice. Checking that a line is the measureBodyFat invoke answer carrying lock data takes three or four lines each time, and each test does it a little differently. The cancel-and-release test checks only the type, not that the line is the invoke answer. Make the tests state these checks once and the same way everywhere, so a change of format means one change, and so every test checks the lock data answer fully.

The test class drives the PpScale module through UniHost and asserts on the answer lines. Three kinds of repetition stand out. First, the world is read from disk with `JSON.parseObject(new String(Files.readAllBytes(Paths.get(...)), "UTF-8"))` in `setUp` and again in the advertising test, which swaps in a different world file. Second, the successful cancel answer, `PpScale.cancelMeasureBodyFat invoke {"msg":"取消成功","code":"success","data":""}`, appears as a literal in both cancel tests. Third, and most important, the measurement tests dig into a line's data by hand each time. They check `type`, then take the nested `data` object, and sometimes check first that the line starts with `PpScale.measureBodyFat invoke `.

The third kind matters beyond tidiness, because the copies have drifted. The two s3 tests check the invoke prefix before looking at the lock data. `cancelEndsTheLinkForGoodAndMissingHeightIsAnError` checks only `"lockData"` as the type at `out.size() - 4`. So that test would still pass if the lock data came as a keepAlive line rather than as the final invoke answer. The first s3 test's comment says the lock data arrives as the final invoke answer. That test should hold the same rule as the other two.

I plan two small helpers next to `data`. One takes a line and an expected type, asserts the type, and returns the inner `data` object. The other, for the lock answer, asserts the `PpScale.measureBodyFat invoke ` prefix and then calls the first with `"lockData"`. It returns the readings, so callers can go straight to `impedance`, `ppHeartRate` and the rest. A third static helper reads a world file by path, and a `CANCELLED` constant holds the cancel answer line beside `MEASURE`.

I considered folding the type check into `data` itself with an optional type argument. `data` is also used where only the type is read, as for `"connected"`, and where the type is not checked at all, as for the two weight lines in the advertising test. Giving `data` a second meaning would blur those calls. A separate helper that both asserts and unwraps leaves `data` as it is. I also kept the advertising test's weight lines on `data(...).getJSONObject("data")`. Their type is not asserted today, and I do not want to guess it.

With the helpers in place, the first s3 test goes from seven lines for the process and lock checks to three. `payload(out.get(3), "processData")` gives the process readings, and `lockAnswer(out.get(4))` gives the lock readings. Those readings feed the existing `impedance`, `ppHeartRate`, error type and fat-kilogram asserts unchanged. The advertising test's last three lines collapse to one assert of `impedance` 520 on `lockAnswer(out.get(3))`. It still checks the prefix and the `"lockData"` type along the way.

Take a line such as `PpScale.measureBodyFat invoke {"msg":...,"data":{"type":"lockData","data":{"impedance":520,...}}}`. Today the advertising test runs `startsWith`, then parses the line twice, once for `type` and once for `impedance`. After the change `lockAnswer` parses it once, checks the same prefix and type, and returns `{"impedance":520,...}`, so the assert still compares 520. Now suppose a line has the same data but a `PpScale.measureBodyFat keepAlive ` prefix and sits at `out.size() - 4` in the cancel-and-release test. Today it passes, since only the type is read. After the change it fails on the prefix. That tighter check is what I want.

For that last case, in the seven-line run the line at `out.size() - 4` is index 3. If four lines come from the measurement, as with Bluetooth already on, that is the last measurement line. By the same reasoning as in the s3 tests it should be the invoke answer, but the stricter check still has to be confirmed by a run. No other check in the file is loosened. The `assertEquals(7, out.size())` and the positional asserts on the cancel, error and release lines stay as they are.

The world loader keeps the exact read: `Files.readAllBytes`, then `new String(..., "UTF-8")`, then `JSON.parseObject`. It declares `throws Exception`, like `setUp` and the test methods, so the checked exceptions from reading and decoding pass through as before. `setUp` still clears `BleScaleManager.instance` first and then assigns `world`. The advertising test still replaces `world` before calling `run`, so `run` keeps flipping the `phone.bluetooth` flag on whichever world is current.

`CANCELLED` replaces the literal in `Arrays.asList(...)` in the cancel-while-linking test and in the `assertEquals` at `out.size() - 3` in the other. The text is the same character for character, so both asserts compare the same strings as before.

No imports change. `assertEquals`, `assertTrue`, `JSON`, `JSONObject`, `Files` and `Paths` are all imported already. The comments in the two s3 tests and the cancel test describe behaviour rather than how each check is spelled, so they stay true. The class header's remark that answers are parsed from their first brace, reading only the data object, also still holds, because the new helpers go through `data`.

@@ -34,6 +34,10 @@
      * append the later script steps.
      */
     private static final String MEASURE = "call PpScale measureBodyFat {\"bleAddress\":\"C0:AC:01:02:03:04\",\"age\":30,\"height\":175,\"sex\":\"男\"}\n";
+    /**
+     * This is the answer line to a successful cancelMeasureBodyFat call.
+     */
+    private static final String CANCELLED = "PpScale.cancelMeasureBodyFat invoke {\"msg\":\"取消成功\",\"code\":\"success\",\"data\":\"\"}";
     private JSONObject world;
 
     @Before
@@ -42,7 +46,7 @@
         Field instance = BleScaleManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        world = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/ppscale/world.json")), "UTF-8"));
+        world = loadWorld("examples/ppscale/world.json");
     }
 
     /**
@@ -59,6 +63,30 @@
      */
     private static JSONObject data(String line) {
         return JSON.parseObject(line.substring(line.indexOf('{'))).getJSONObject("data");
+    }
+
+    /**
+     * The line's data object must carry the given type; its own data object is returned.
+     */
+    private static JSONObject payload(String line, String type) {
+        JSONObject data = data(line);
+        assertEquals(type, data.getString("type"));
+        return data.getJSONObject("data");
+    }
+
+    /**
+     * The lock data must come as the invoke answer of measureBodyFat; its readings are returned.
+     */
+    private static JSONObject lockAnswer(String line) {
+        assertTrue(line.startsWith("PpScale.measureBodyFat invoke "));
+        return payload(line, "lockData");
+    }
+
+    /**
+     * A world file is read as UTF-8 from a path relative to the project.
+     */
+    private static JSONObject loadWorld(String path) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
     }
 
     @Test
@@ -89,13 +117,9 @@
         List<String> out = run(MEASURE + "call PpScale enableBlueTooth {}\nopen\nclick ok\nwait 3000\n", false);
         assertEquals(5, out.size());
         assertEquals("connected", data(out.get(1)).getString("type"));
-        JSONObject process = data(out.get(3)).getJSONObject("data");
-        assertEquals("processData", data(out.get(3)).getString("type"));
+        JSONObject process = payload(out.get(3), "processData");
         assertEquals(60.1, process.getDoubleValue("ppWeightKg"), 1e-9);
-        assertTrue(out.get(4).startsWith("PpScale.measureBodyFat invoke "));
-        JSONObject lock = data(out.get(4));
-        assertEquals("lockData", lock.getString("type"));
-        lock = lock.getJSONObject("data");
+        JSONObject lock = lockAnswer(out.get(4));
         assertEquals(520, lock.getIntValue("impedance"));
         assertEquals(72, lock.getIntValue("ppHeartRate"));
         assertEquals("无错误(可读取所有参数)", lock.getString("ppBodyfatErrorType"));
@@ -107,22 +131,20 @@
     public void s3ScaleNotDirectlyLinkedSendsItsWeightInItsAdvertisements() throws Exception {
         // In this world, the scale's weight comes in its advertisements. Connected comes first,
         // then the weights 58.3 and 60.1, then the lock data as the invoke answer.
-        world = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/ppscale/advertising/world.json")), "UTF-8"));
+        world = loadWorld("examples/ppscale/advertising/world.json");
         List<String> out = run(MEASURE + "wait 2500\n", true);
         assertEquals(4, out.size());
         assertEquals("connected", data(out.get(0)).getString("type"));
         assertEquals(58.3, data(out.get(1)).getJSONObject("data").getDoubleValue("ppWeightKg"), 1e-9);
         assertEquals(60.1, data(out.get(2)).getJSONObject("data").getDoubleValue("ppWeightKg"), 1e-9);
-        assertTrue(out.get(3).startsWith("PpScale.measureBodyFat invoke "));
-        assertEquals("lockData", data(out.get(3)).getString("type"));
-        assertEquals(520, data(out.get(3)).getJSONObject("data").getIntValue("impedance"));
+        assertEquals(520, lockAnswer(out.get(3)).getIntValue("impedance"));
     }
 
     @Test
     public void cancelWhileTheLinkComesUpEndsIt() throws Exception {
         // Cancelling 150 ms in, before any measurement line, leaves only the cancel answer over
         // the next 3 s.
-        assertEquals(Arrays.asList("PpScale.cancelMeasureBodyFat invoke {\"msg\":\"取消成功\",\"code\":\"success\",\"data\":\"\"}"),
+        assertEquals(Arrays.asList(CANCELLED),
                 run(MEASURE + "wait 150\ncall PpScale cancelMeasureBodyFat {}\nwait 3000\n", true));
     }
 
@@ -133,8 +155,8 @@
         // from the end.
         List<String> out = run(MEASURE + "wait 3000\ncall PpScale cancelMeasureBodyFat {}\nwait 3000\n"
                 + "call PpScale measureBodyFat {\"bleAddress\":\"C0:AC:01:02:03:04\",\"age\":30}\ncall PpScale release {}\n", true);
-        assertEquals("lockData", data(out.get(out.size() - 4)).getString("type"));
-        assertEquals("PpScale.cancelMeasureBodyFat invoke {\"msg\":\"取消成功\",\"code\":\"success\",\"data\":\"\"}", out.get(out.size() - 3));
+        lockAnswer(out.get(out.size() - 4));
+        assertEquals(CANCELLED, out.get(out.size() - 3));
         assertTrue(out.get(out.size() - 2).startsWith("PpScale.measureBodyFat invoke {\"msg\":\"Cannot invoke"));
         assertTrue(out.get(out.size() - 2).contains("\"code\":\"error\""));
         assertEquals("PpScale.release invoke {\"msg\":\"蓝牙BLE释放成功\",\"code\":\"success\",\"data\":\"\"}", out.get(out.size() - 1));
